The XML round-trip test for the party only ever puts one entry into each nested collection and always fills every part. A marshalling setup that kept just the first entry of a list, reordered entries, or produced empty wrappers where nothing was set would still pass. The test should also cover a party with several entries per collection, checking that the count and order come back unchanged. It should also cover a party with nothing but its smartcard, checking that the unset parts come back absent. The existing single-entry case should also confirm it gets exactly one entry back.

Today the test class has a single method. It builds one `Sdpparty` with a smartcard, a consumption of 42, one commercial offer (7), one attribute, one subscription offer, one tech attribute and one CRM data pair. It then runs the party through a `JAXBContext` built from `ObjectFactory`, marshalling through `createSdpparty` and unmarshalling back into a `JAXBElement`. Every check on a list reads `get(0)`, so the test proves that a first element survives and nothing more. If the read side produced two copies, or dropped everything after the first, the assertions would still hold.

The gap that matters for this file's job is list cardinality and order. These collections are `Arrayof...` wrappers around live lists, filled through `getInt`, `getSdpattribute` and `getSdptechattr`. Repeated child elements are exactly where a wrong binding shows up: a field mapped as a single value instead of a list, or a wrapper that collapses siblings. With one element per list, a broken mapping and a correct one look the same. Take the commercial offers 7, 9 and 11. Today nothing exercises them. With the new case, the unmarshalled `getInt()` has to equal the list [7, 9, 11], so [7] or [9, 7, 11] would fail.

The second gap is the opposite end: optional parts left unset. The file header says the nested types must be reachable from the context, but nothing says an absent collection stays absent. A party carrying only the smartcard "0123456789" should come back with `getCommercialoffers`, `getAttributecollection`, `getSubscriptionoffercollection`, `getTechattrcollection` and `getCrmdata` all null, and `getConsumption` null as well. Consumption is a boxed `Integer`, so null is meaningful rather than 0. I set the smartcard so the element is not completely empty and so one value proves the party really was read. Whether the generated getters return null or an empty wrapper for a missing element probably depends on plain JAXB defaults. Unset object fields are not written, and missing elements are not created on read, so null is the expected outcome.

Three tests would each repeat the same context, marshaller and unmarshaller lines, so I move that sequence into a private static `roundTrip(Sdpparty)` that returns the unmarshalled party. The existing comments move with it: building the context from `ObjectFactory` alone, wrapping the party in `createSdpparty`, and reading through `getValue`. They stay true there. The first test then reads `Sdpparty back = roundTrip(party);` and keeps every assertion it had. Creating a fresh context per call costs a little time, but it keeps each test independent and matches what the single test did before. A shared static context would be a caching change this task does not need.

I considered looping over several values inside the existing method instead of adding methods. That would blur what each test proves: full population of every part, many entries per list, and nothing optional set. Separate, named test methods make a failure point straight at the property that broke.

In the existing test I also add size checks on the collections it fills, expecting exactly 1 for commercial offers, attributes, subscription offers and tech attributes. That sharpens it without loosening anything. It catches a duplicated entry, which `get(0)` alone cannot. These are `int` against `int`, so `assertEquals` resolves to its `long` overload without ambiguity, unlike the `Integer` cases the existing comment explains.

For the multi-entry case I only call accessors the file already uses: `getValue` on attributes, `getTechpackagevalue` on tech attributes, and `getId` and `getName` on subscription offers. I add two attributes ("it", "en"), two subscription offers (3 "sport", 4 "news") and two tech attributes ("1", "0"), then assert both positions in each. The commercial offers are filled with `addAll(Arrays.asList(7, 9, 11))` and compared with `Arrays.asList(7, 9, 11)`. `List.equals` compares element by element regardless of the list implementation, so the live list JAXB fills compares correctly.

The new code needs two imports, `assertNull` and `java.util.Arrays`. The header comment describes the file as building one party with a single value per collection, which stops being the whole story. I rewrite it to name the three cases and keep the existing note about the prm, sbm and sdptechattr packages being reachable from the context.

No production code changes and no existing assertion is dropped or weakened. The first test's checks stay in place and gain the size checks. What the tests now pin down is that list order and count survive marshalling, and that absent optional parts are not materialised on the way back.

@@ -1,13 +1,15 @@
 /*
- * Builds one Sdpparty holding a value in each nested collection plus a single CRM data pair. It
- * marshals the party to a string through a JAXBContext built on this package's ObjectFactory and
- * unmarshals it back, then checks one field from each part. This covers the live-list wrappers,
- * the boxed Integer fields and the nested types from the prm, sbm and sdptechattr packages, all of
- * which must be reachable from that context for the round trip to succeed.
+ * Round-trips Sdpparty instances through a JAXBContext built on this package's ObjectFactory. One
+ * case holds a value in each nested collection plus a single CRM data pair and checks one field
+ * from each part; another holds several entries per collection and checks that their count and
+ * order survive; a third sets only the smartcard and checks that the unset parts come back absent.
+ * This covers the live-list wrappers, the boxed Integer fields and the nested types from the prm,
+ * sbm and sdptechattr packages, all of which must be reachable from that context.
  */
 package com.accenture.xml.sdp.core.sms.uum.sdpparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.accenture.xml.sdp.core.sms.prm.sdpattribute.Arrayofsdpattribute;
 import com.accenture.xml.sdp.core.sms.prm.sdpattribute.Sdpattribute;
@@ -20,6 +22,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -57,18 +60,7 @@
         crmdata.setValue("gold");
         party.setCrmdata(crmdata);
 
-        // The context is built from ObjectFactory alone, so every nested class must be reachable
-        // from the types it references. createSdpparty wraps the party in a JAXBElement that
-        // supplies the element name used for marshalling.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createSdpparty(party), xml);
-        // The read side mirrors the write side. The unmarshalled result is taken as a JAXBElement,
-        // and the party is read from getValue.
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller()
-            .unmarshal(new StringReader(xml.toString()));
-
-        Sdpparty back = (Sdpparty) read.getValue();
+        Sdpparty back = roundTrip(party);
         assertEquals("0123456789", back.getSmartcard());
         // Integer.valueOf makes both arguments Integer objects, so assertEquals takes its Object
         // overload rather than being ambiguous against the long one.
@@ -80,5 +72,80 @@
         assertEquals("sport", offerBack.getName());
         assertEquals("1", back.getTechattrcollection().getSdptechattr().get(0).getTechpackagevalue());
         assertEquals("gold", back.getCrmdata().getValue());
+        assertEquals(1, back.getCommercialoffers().getInt().size());
+        assertEquals(1, back.getAttributecollection().getSdpattribute().size());
+        assertEquals(1, back.getSubscriptionoffercollection().getSdpsubscriptionoffer().size());
+        assertEquals(1, back.getTechattrcollection().getSdptechattr().size());
+    }
+
+    @Test
+    public void severalEntriesPerCollectionKeepTheirCountAndOrder() throws Exception {
+        Sdpparty party = new Sdpparty();
+        party.setSmartcard("0123456789");
+        party.setCommercialoffers(new Arrayofint());
+        party.getCommercialoffers().getInt().addAll(Arrays.asList(7, 9, 11));
+        party.setAttributecollection(new Arrayofsdpattribute());
+        party.setSubscriptionoffercollection(new Arrayofsdpsubscriptionoffer());
+        party.setTechattrcollection(new Arrayofsdptechattr());
+        for (String lang : new String[] {"it", "en"}) {
+            Sdpattribute attribute = new Sdpattribute();
+            attribute.setName("lang");
+            attribute.setValue(lang);
+            party.getAttributecollection().getSdpattribute().add(attribute);
+        }
+        Sdpsubscriptionoffer sport = new Sdpsubscriptionoffer();
+        sport.setId(3);
+        sport.setName("sport");
+        Sdpsubscriptionoffer news = new Sdpsubscriptionoffer();
+        news.setId(4);
+        news.setName("news");
+        party.getSubscriptionoffercollection().getSdpsubscriptionoffer().addAll(Arrays.asList(sport, news));
+        for (String value : new String[] {"1", "0"}) {
+            Sdptechattr techattr = new Sdptechattr();
+            techattr.setTechpackageid("HD");
+            techattr.setTechpackagevalue(value);
+            party.getTechattrcollection().getSdptechattr().add(techattr);
+        }
+
+        Sdpparty back = roundTrip(party);
+        assertEquals(Arrays.asList(7, 9, 11), back.getCommercialoffers().getInt());
+        assertEquals(2, back.getAttributecollection().getSdpattribute().size());
+        assertEquals("it", back.getAttributecollection().getSdpattribute().get(0).getValue());
+        assertEquals("en", back.getAttributecollection().getSdpattribute().get(1).getValue());
+        assertEquals(2, back.getSubscriptionoffercollection().getSdpsubscriptionoffer().size());
+        assertEquals(Integer.valueOf(3), back.getSubscriptionoffercollection().getSdpsubscriptionoffer().get(0).getId());
+        assertEquals("news", back.getSubscriptionoffercollection().getSdpsubscriptionoffer().get(1).getName());
+        assertEquals(2, back.getTechattrcollection().getSdptechattr().size());
+        assertEquals("1", back.getTechattrcollection().getSdptechattr().get(0).getTechpackagevalue());
+        assertEquals("0", back.getTechattrcollection().getSdptechattr().get(1).getTechpackagevalue());
+    }
+
+    @Test
+    public void unsetPartsComeBackAbsent() throws Exception {
+        Sdpparty party = new Sdpparty();
+        party.setSmartcard("0123456789");
+
+        Sdpparty back = roundTrip(party);
+        assertEquals("0123456789", back.getSmartcard());
+        assertNull(back.getConsumption());
+        assertNull(back.getCommercialoffers());
+        assertNull(back.getAttributecollection());
+        assertNull(back.getSubscriptionoffercollection());
+        assertNull(back.getTechattrcollection());
+        assertNull(back.getCrmdata());
+    }
+
+    private static Sdpparty roundTrip(Sdpparty party) throws Exception {
+        // The context is built from ObjectFactory alone, so every nested class must be reachable
+        // from the types it references. createSdpparty wraps the party in a JAXBElement that
+        // supplies the element name used for marshalling.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createSdpparty(party), xml);
+        // The read side mirrors the write side. The unmarshalled result is taken as a JAXBElement,
+        // and the party is read from getValue.
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller()
+            .unmarshal(new StringReader(xml.toString()));
+        return (Sdpparty) read.getValue();
     }
 }
